A defense item can show its shield, its remark scroll, or both. When both are shown, the shield is always on the left and the scroll on the right. Some sheet layouts want the mirror image: remarks on the left and the shield at the right edge of the column, for example to line up with other right-aligned number badges. Today that layout needs a second, nearly identical class. Please add an option to build the combined item with the shield on the right, keep the margins symmetric, and leave every existing use drawing exactly as it does now.

Today the combined layout is fixed in two spots of `draw`. The shield's horizontal start, `shieldX`, begins at `x` and only moves when there is no text, in which case it is centred with `width / 2 - SHIELD_WIDTH / 2`. The scroll, when the shield is also shown, is drawn at `x + SHIELD_WIDTH + SCROLL_MARGIN` with width `width - SHIELD_WIDTH - SCROLL_MARGIN * 2`. Nothing in the item lets a caller say which side the shield belongs on, so the left placement is not a choice anyone made per sheet. It is simply the only thing the class can do.

The geometry already carries most of what a mirrored layout needs. Every point of the shield outline, the badge rectangle and both centred texts is computed relative to `shieldX`. If `shieldX` moves, the whole shield moves with it. The badge is drawn at `shieldX + sW / 10`, the caption and the value at `shieldX + sW / 2`, and the curves use `shieldX` and `shieldX + sW` as their sides. So putting the shield on the right means one more branch for `shieldX` and a second start position for the scroll. The outline code does not change.

I want the mirror to be exact. With the shield on the left, the scroll begins 50 after the shield's 150 and ends 50 before the right edge, because its width is `width - 250`. In the mirror, the shield should sit flush with the right edge at `x + width - SHIELD_WIDTH`. The scroll should start at `x + SCROLL_MARGIN` and keep the same `width - 250`. It then ends at `x + width - 200`, exactly 50 before the shield.

Take `x = 0`, `width = 400`. Under the current lines the shield spans 0 to 150, and the scroll starts at 200 with width 150, ending at 350. With the new option the scroll starts at 50 with width 150 and ends at 200, and the shield spans 250 to 400. Both layouts have a 50 gap between scroll and shield and 50 on the scroll's free side. When the option is off, the numbers stay exactly as they are now.

Because the scroll width is the same in both orientations, `getEstimatedHeight` needs no new logic. It already measures the scroll at `width - SHIELD_WIDTH - SCROLL_MARGIN * 2` when both parts are shown, and compares that against the 260 the shield reserves. I add only a short comment saying the width does not depend on the side, so nobody later adds a branch there by mistake. I also pull the scroll width into a local `scrollWidth` in `draw`, so both branches visibly use the same expression that the estimate uses.

For the shape of the option, I considered an enum for the side, or a setter that flips the layout after construction. The class already takes `showShield` and `showText` as plain booleans in its constructor and keeps them in fields that never change. A third boolean, `shieldOnRight`, set the same way fits that style. A setter would make the item mutable in a way nothing else here is. An enum with only LEFT and RIGHT adds a type for a single yes/no choice.

Existing callers must not change. The export builds defenses with five arguments in three ways: shield only, text only, and both. I keep that five-argument constructor and make it delegate to a new six-argument one with `false`. Everything the export builds today therefore draws exactly as before. The real work, including the title lookup and the `PDFTextScroll` creation, moves into the six-argument constructor unchanged.

The option only matters when both parts are drawn. With `showText` false the shield stays centred. I put the new branch as an `else if` after the centring branch, so a shield-only item ignores `shieldOnRight`. With `showShield` false the whole shield block is skipped, and the scroll goes through the existing `else if (showText)` path at `x` with the full width, again ignoring the option. I say this in the constructor's doc comment so a caller does not expect a lone shield to hug the right edge.

Narrow columns are an edge case. If `width` is below 250, the scroll width goes negative in both orientations, just as it does today. The mirror neither fixes nor worsens that, and I leave it alone because it is not what this option is about. With `width` exactly 250 the scroll has zero width either way, and the shield sits at `x + 100` instead of `x`.

Several comments need updating, because the present ones describe only the left placement. The file header says the scroll goes "to the right of it or across the full width". It now has to mention the mirrored case. The comment above the scroll draw describes the start at 200 and the right margin. I split it into a shared part about the width and a short note in each branch. The `shieldX` comment gets a line for the right-edge position, with the same example width of 400 giving `x + 250`.

A test should pin down three things. First, a five-argument item with both parts draws the scroll at `x + 200` with width `width - 250`, as before. Second, the six-argument item with `true` draws the shield outline starting at `x + width - 150` and the scroll at `x + 50` with width `width - 250`. Third, `getEstimatedHeight` returns the same value for both orientations at the same width. It is also worth checking that a shield-only item built with `true` is still centred.

In total, the change touches the header comment and the field list. The constructor splits into a delegating five-argument version and the full six-argument version. `draw` gains a branch for `shieldX` and for the scroll's start, and `getEstimatedHeight` gains a comment. Nothing outside the class has to change unless a sheet wants the new layout, and then it passes the extra argument.

@@ -2,8 +2,9 @@
  * Lays out one defense of a character as a PDF column item: a metal shield showing the defense
  * name and its value, a scroll of remark text, or both side by side. The constructor works out the
  * scroll title and remarks once. draw then paints the shield from fixed geometry and places the
- * scroll either to the right of it or across the full width. getEstimatedHeight reserves space
- * using the same width that draw gives the scroll.
+ * scroll either beside it (right of the shield by default, or left of it when the shield is put at
+ * the right edge) or across the full width. getEstimatedHeight reserves space using the same width
+ * that draw gives the scroll.
  */
 package de.valnelio.soulstone.chargen.export.support.pdfcolumnitems;
 
@@ -34,14 +35,28 @@
 	private PDFTextScroll remarkScroll;
 	private boolean showShield;
 	private boolean showText;
+	private boolean shieldOnRight;
 
+	/**
+	 * Creates a defense item; when both shield and text are shown, the shield is on the left.
+	 */
 	public PDFDefense(PDFExport export, ReadableCharacter character, String defense, boolean showShield, boolean showText) {
+		this(export, character, defense, showShield, showText, false);
+	}
+
+	/**
+	 * Creates a defense item. When both shield and text are shown, shieldOnRight puts the shield at
+	 * the right edge and the scroll to its left. A shield without text stays centered and text
+	 * without a shield uses the full width either way.
+	 */
+	public PDFDefense(PDFExport export, ReadableCharacter character, String defense, boolean showShield, boolean showText, boolean shieldOnRight) {
 		super(export);
 
 		this.character = character;
 		this.defense = defense;
 		this.showShield = showShield;
 		this.showText = showText;
+		this.shieldOnRight = shieldOnRight;
 
 		String title;
 		try {
@@ -62,10 +77,13 @@
 		if (showShield) {
 			float shieldX = x;
 			// Without text the shield is centered, e.g. width 400 gives shieldX = x + 200 - 75 = x
-			// + 125.
+			// + 125. With text and shieldOnRight it sits flush with the right edge, e.g. width 400
+			// gives shieldX = x + 400 - 150 = x + 250.
 			if (!showText) {
 				shieldX += width / 2;
 				shieldX -= SHIELD_WIDTH / 2;
+			} else if (shieldOnRight) {
+				shieldX += width - SHIELD_WIDTH;
 			}
 
 			Color stroke = doc.getDesign().metalOutline;
@@ -109,10 +127,17 @@
 
 		// text scroll second
 		if (showText && showShield) {
-			// The scroll starts 200 right of x (shield 150 plus 50 margin) and gets width - 250,
-			// which keeps a 50 margin on its right as well; getEstimatedHeight measures it at this
-			// same width.
-			remarkScroll.draw(x + SHIELD_WIDTH + SCROLL_MARGIN, y, width - SHIELD_WIDTH - SCROLL_MARGIN * 2);
+			// The scroll gets width - 250 (shield 150 plus a 50 margin on each side of the scroll)
+			// on either side of the shield; getEstimatedHeight measures it at this same width.
+			float scrollWidth = width - SHIELD_WIDTH - SCROLL_MARGIN * 2;
+			if (shieldOnRight) {
+				// Mirrored: the scroll starts 50 right of x and ends 50 before the shield at x +
+				// width - 150.
+				remarkScroll.draw(x + SCROLL_MARGIN, y, scrollWidth);
+			} else {
+				// The scroll starts 200 right of x and keeps a 50 margin on its right.
+				remarkScroll.draw(x + SHIELD_WIDTH + SCROLL_MARGIN, y, scrollWidth);
+			}
 		} else if (showText) {
 			remarkScroll.draw(x, y, width);
 		}
@@ -120,6 +145,7 @@
 
 	@Override
 	public float getEstimatedHeight(float width) {
+		// The scroll width is the same whichever side the shield is on.
 		float remarkWidth = width - SHIELD_WIDTH - SCROLL_MARGIN * 2;
 		if (!showShield) {
 			return remarkScroll.getEstimatedHeight(width);
